The two ways of reading a history entry from a Parcel each repeat the field order by hand, and a comment has to remind maintainers to keep them in step. When one copy changes and the other does not, entries built from a parcel silently get the wrong fields. Both should follow one shared definition of the order.

Today `readFromParcel` and the `HistoryBean(Parcel)` constructor each hold their own copy of the same four reads: path, content, time, then the flag as a byte. `CREATOR` goes through the constructor, and anyone refreshing an existing bean goes through `readFromParcel`. The constructor's comment admits the duplication and asks that every field change be made in three places. That is the weakness. If someone adds a field to `writeToParcel` and `readFromParcel` but forgets the constructor, every bean unparcelled through `CREATOR` reads a short layout. The values come out wrong and nothing fails to signal it. The layout should be defined once on the reading side.

The obvious shortcut is to have the constructor call `readFromParcel`. But `readFromParcel` is public and not final, so a subclass could override it, and the constructor would then run subclass code before the subclass is initialised. I will move the four reads into a private helper and have both readers call it. The constructor then calls nothing overridable, `readFromParcel` keeps its public signature for callers, and the order exists in exactly two places: the writer and one reader.

Nothing about the wire format changes. The reads stay in the same order, with the same `readByte() != 0` test, so parcels that `writeToParcel` produces today read back identically. Take a bean written with path "/a.jpg", content "text", time 1000 and flag true. Today both readers give "/a.jpg", "text", 1000, true, and after the change both still do. A null path is written and read as null in both cases, because `readString` handles it the same way either way. The comments that describe the duplication have to be corrected so they name the shared helper rather than saying the body is repeated. The header comment about "both readers" stays true, since two entry points still exist.

A test should write a bean to a Parcel, reset the data position, and read it back once through `CREATOR.createFromParcel` and once through `readFromParcel` on a fresh `HistoryBean()`. It should then assert that both results match every field, including a null content and a false flag.

@@ -38,10 +38,18 @@
     }
 
     /**
-     * Overwrites this instance's fields in the same order writeToParcel uses; swapping the two
-     * string reads would silently exchange path and content.
+     * Overwrites this instance's fields from a parcel written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reader of the parcel layout, shared by readFromParcel and the Parcel constructor.
+     * It reads in the same order writeToParcel uses; swapping the two string reads would silently
+     * exchange path and content. It is private so the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel source) {
         this.path = source.readString();
         this.content = source.readString();
         this.time = source.readLong();
@@ -86,14 +94,11 @@
     }
 
     /**
-     * CREATOR builds instances through this constructor, and its body repeats readFromParcel, so a
-     * field change must be made here, in readFromParcel and in writeToParcel.
+     * CREATOR builds instances through this constructor, which shares readFields with
+     * readFromParcel, so a field change must be made only in readFields and in writeToParcel.
      */
     public HistoryBean(Parcel source) {
-        this.path = source.readString();
-        this.content = source.readString();
-        this.time = source.readLong();
-        this.isPhoto = source.readByte() != 0;
+        readFields(source);
     }
 
     public static final Parcelable.Creator<HistoryBean> CREATOR = new Parcelable.Creator<HistoryBean>() {
